The security-question reset form sends whatever is in it. A blank username, answer or new password still goes to the server. So does a question that was never picked, which is still null. The user only learns what went wrong from the server's reply, if that reply says anything useful.

Opening the question list crashes the screen when the host app lacks the question array. A reply with no body or no message shows nothing helpful.

The form should say plainly, before any request, which entry is missing. It should fail gently when the question list cannot be loaded, and always tell the user how the reset went.

Today `findPassword` reads the username and the new password from their boxes and trims them. It signs them together with `question` and the trimmed answer, then posts the result to `Constant.FIND_PASSWORD`. Nothing is checked first. Only a row tapped in the dialog ever assigns `question`, and the comment there says it stays null until then. So a user who types an answer and taps submit without opening the list sends a null question into `HashMapUtil.sign`. That probably comes out as an empty or literal "null" parameter, or fails inside the signing. Either way the user gets no clear hint that the question is the missing piece.

Blank fields behave the same way. Trimming turns a box of spaces into "", and "" is sent as the username, the answer or the password. The best outcome is a network round trip behind the "正在找回密码..." progress dialog, ending in whatever the server writes. The worst is a server that accepts an empty password for that account.

I want the form to refuse locally and name the one entry that is missing. The order should follow the form: username, then question, then answer, then new password. The first gap found is reported, and no request is made. I put this in a separate `checkInput` method that takes the three trimmed strings and reads `question` from the field. `findPassword` then stays short: read, check, return early, sign, post.

For the answer I add a third local, `answer`, in `findPassword`. The same trimmed value is then both checked and signed, rather than reading `mEtAnswer` twice.

Each failure is reported two ways. First, the `EditText` gets `setError` with the message and takes focus, so the field is marked and the keyboard lands in the right place. Second, the message goes through `CommonUtil.showMessage`, the same channel the file already uses for server messages, so the feedback looks the same either way. A small `showInputError` helper keeps these three calls together for the three text boxes.

The question is shown in a `TextView` rather than typed. For that case I set the error on `mTxtQuestion` and show the message, but do not request focus. When a row is tapped in the dialog I clear that error with `setError(null)`, so the mark does not outlive the fix.

I keep the checks to emptiness. I could add a minimum password length or a character rule. But nothing in this file states what the server accepts, and inventing a rule could turn away passwords the server would take. Emptiness is the only rule that is clearly wrong to send.

The second weak spot is `selectQuestion`. It looks up `hj_questions` by name in the host package with `getIdentifier` and passes the result straight to `getStringArray`. `getIdentifier` returns 0 when no such resource exists, and `getStringArray(0)` throws `Resources.NotFoundException` from a click handler, which takes down the activity. The resource comes from whichever app embeds the SDK, so this is a plausible setup mistake rather than a theoretical one.

I split the lookup. The id is kept in `arrayId`; if it is 0 the user is told the list could not be loaded, and the method returns without building a dialog. The same happens if the array exists but is empty. An `AlertDialog` with no items would open as an empty box that cannot be dismissed by choosing anything, so I show a message instead. The comment about the lookup depending on the host's resources stays, with one more sentence on what happens when the array is missing.

The third spot is the callback. `onSuccess` calls `data.getState().equals(Constant.SUCCESS)`, so a reply with no `state` throws a NullPointerException. If the body cannot be parsed into `BindPhoneNumberResponse` at all, `data` itself is probably null and the first dereference fails. I flip the comparison to `Constant.SUCCESS.equals(data.getState())`, which the file already treats as a string equal to "1". A missing state then counts as not successful instead of crashing. A null `data` gets its own early return with a generic failure message.

When `getMsg()` is null or only spaces, `showMessage` today receives nothing useful. I fall back to "密码已重置" for a success state and to "找回密码失败，请稍后重试" otherwise. A reply that carries a message still shows that message as before. The saved login is still rewritten only when the state equals `Constant.SUCCESS`, with the same `userName` and `newPassword` captured before the request.

The request itself does not change. The same parameter names, the same values once they pass the checks, the same endpoint and the same response type go out. The signed parameter set is identical for any submission that was sensible before, so no server contract moves. The one thing a caller would notice is that some submissions no longer reach the server at all. `AccountManagerFragment` only builds the fragment and hands it arguments, so its use is untouched. `getExtraParams` and `processLogic` still prefill the username the same way.

Two examples. Suppose the username box holds "player01", no question has been picked, the answer is "blue" and the new password is "abc123". Today the code signs username "player01", question null, answer "blue" and password "abc123", posts them, and shows whatever message comes back. With the checks, `checkInput` passes the username and finds `question` null. It marks `mTxtQuestion` and shows "请选择密保问题", and no request is sent.

Second, everything is filled in but the server answers with state "1" and no msg. Today the saved login is updated and `showMessage` gets null. With the new lines the login is updated the same way and the user sees "密码已重置". If that reply had no state at all, today it throws in `onSuccess`; afterwards the login is left alone and "找回密码失败，请稍后重试" is shown.

The file header says submitting posts the values and shows the server's message, which stops being the whole story. I rewrite it to mention the local checks, the missing-list case and the fallback messages. The comment in `onSuccess` that says the message is shown for any state now needs to mention the fallback text. The Javadoc of `findPassword` gets the check step. The dialog comment gains the note that submitting is refused while the question is null.

A test should pin down several behaviours. Each blank field in turn should block the post and show its own message, with username reported before question, question before answer, and answer before password. Text of only spaces should count as blank. A missing `hj_questions` array should show the load message and no dialog. An empty array should do the same. In the callback, null `data`, a null state and a null or blank msg should each lead to the expected text. `updateLoginAccount` should be called only for state "1".

@@ -1,9 +1,13 @@
 /*
  * Resets a password through a security question. The username box is prefilled from the userName
  * argument, and the user picks a question from the hj_questions string array and types an answer
- * and a new password. Submitting posts these as signed parameters to the password-reset endpoint
- * and shows the server's message. On a success state it also rewrites the saved login with the new
- * password. The chosen question is kept in a field between the dialog and the submit.
+ * and a new password. Submitting first checks that the username, question, answer and new password
+ * are all present and, if one is missing, names it and sends nothing. Otherwise it posts them as
+ * signed parameters to the password-reset endpoint and shows the server's message, or a fallback
+ * text when the reply has no message or no body. On a success state it also rewrites the saved
+ * login with the new password. If the question array cannot be found or is empty, the user is told
+ * instead of a dialog being opened. The chosen question is kept in a field between the dialog and
+ * the submit.
  */
 package com.game.sdk.ui;
 
@@ -58,32 +62,46 @@
 
 	private void selectQuestion() {
 		// The array is found by name in the host package, so the list shown depends on that app's
-		// resources.
-		final String[] questions = getResources().getStringArray(getResources().getIdentifier(
-				"hj_questions", "array", getActivity().getPackageName()));
+		// resources. A host without the array, or with an empty one, gets a message and no dialog.
+		int arrayId = getResources().getIdentifier("hj_questions", "array",
+				getActivity().getPackageName());
+		if (arrayId == 0) {
+			CommonUtil.showMessage(getActivity(), "密保问题列表加载失败");
+			return;
+		}
+		final String[] questions = getResources().getStringArray(arrayId);
+		if (questions.length == 0) {
+			CommonUtil.showMessage(getActivity(), "密保问题列表为空");
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setItems(questions, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index of the tapped row, so question always holds an entry of the
-				// same array. Until a row is tapped it stays null.
+				// same array. Until a row is tapped it stays null and submitting is refused.
 				question = questions[which];
 				mTxtQuestion.setText(question);
+				mTxtQuestion.setError(null);
 			}
 		}).show();
 	}
 
 	/**
-	 * 提交密保答案和新密码，提示服务器的 msg，成功时更新本地保存的密码
+	 * 先检查输入是否完整，再提交密保答案和新密码，提示服务器的 msg，成功时更新本地保存的密码
 	 */
 	private void findPassword() {
 		// Both values are final so the callback updates the saved account with what was submitted,
 		// even if the boxes change while the request runs.
 		final String userName = mEtUserName.getText().toString().trim();
 		final String newPassword = mEtNewPassword.getText().toString().trim();
+		String answer = mEtAnswer.getText().toString().trim();
+		if (!checkInput(userName, answer, newPassword)) {
+			return;
+		}
 		GameParams gameParams = ((GameApplication) getActivity().getApplicationContext()).getGameParams();
 		RequestParams params = HashMapUtil.sign(gameParams.getKey(), "username", userName,
-				"question", question, "answer", mEtAnswer.getText().toString().trim(),
+				"question", question, "answer", answer,
 				"password", newPassword, "game_id", gameParams.getGameId());
 		JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
 				new ProgressDataCallback<BindPhoneNumberResponse>(
@@ -91,14 +109,57 @@
 
 					public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse data) {
 						// A state equal to Constant.SUCCESS ("1") is the only case that touches
-						// the saved login. The message is shown for any state.
-						if (data.getState().equals(Constant.SUCCESS)) {
+						// the saved login; a missing state counts as failure. The server's message
+						// is shown for any state, with a fallback text when it is missing or blank.
+						if (data == null) {
+							CommonUtil.showMessage(getActivity(), "找回密码失败，请稍后重试");
+							return;
+						}
+						boolean success = Constant.SUCCESS.equals(data.getState());
+						if (success) {
 							CommonUtil.updateLoginAccount(userName, newPassword,
 									SpUtil.getData(getActivity(), "loginfile"));
 						}
-						CommonUtil.showMessage(getActivity(), data.getMsg());
+						String msg = data.getMsg();
+						if (msg == null || msg.trim().length() == 0) {
+							msg = success ? "密码已重置" : "找回密码失败，请稍后重试";
+						}
+						CommonUtil.showMessage(getActivity(), msg);
 					}
 				});
+	}
+
+	/**
+	 * 提交前检查输入，按用户名、密保问题、答案、新密码的顺序提示第一个缺项
+	 */
+	private boolean checkInput(String userName, String answer, String newPassword) {
+		if (userName.length() == 0) {
+			showInputError(mEtUserName, "请输入用户名");
+			return false;
+		}
+		if (question == null || question.length() == 0) {
+			mTxtQuestion.setError("请选择密保问题");
+			CommonUtil.showMessage(getActivity(), "请选择密保问题");
+			return false;
+		}
+		if (answer.length() == 0) {
+			showInputError(mEtAnswer, "请输入密保答案");
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			showInputError(mEtNewPassword, "请输入新密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记出错的输入框并提示
+	 */
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		CommonUtil.showMessage(getActivity(), message);
 	}
 
 	@Override
